Every article row always shows the personal comment, the comment icon and the read check box, so a screen meant only for reading cannot leave them out. Let whoever builds the row choose separately whether commenting and read marking appear. Rows built as today must look the same.

The row already carries two fields for this choice, bComentario and bMarca, but the constructor fixes both to true and takes nothing except the view. At the other end, mMostrar sets lblMiComentario, imaComentar and chxLeido to View.VISIBLE without consulting either field. The intent is there, but the caller has no way to express it and the visibility code would ignore it anyway. Both ends have to change together, because either one alone has no effect.

I take the two values in a second constructor and let the one-argument form delegate to it with true, true. Setters would be the other route, but the fields are final and the choice belongs to the kind of row, not to each object bound to it. A setter would also raise the question of what happens when it is called after mConfiguracion. The code I know of that builds this row passes only the view and then calls mConfiguracion, so it keeps compiling and keeps all three controls.

The comment label and its icon follow one flag, since showing the saved comment without the way to change it, or the reverse, would be half a feature. The check box follows the other. With new HDC01_Articulo(view, false, true), today there is no such constructor and the closest call shows all three controls; afterwards the comment label and icon are GONE and the check box is VISIBLE. With new HDC01_Articulo(view), all three are VISIBLE before and after. A GONE view receives no taps, so the click handling needs no extra condition.

An empty personal comment still leaves its label visible when commenting is on, as now, and the comment in mMostrar has to stop claiming the controls appear for every object. A test should pin down the four flag combinations after mConfiguracion, plus the one-argument constructor matching true, true. It is also worth binding a second object to the same row to check that a switched-off control stays hidden.

@@ -71,12 +71,21 @@
      * the same holder with different objects.
      */
     public HDC01_Articulo(View view) {
+        this(view, true, true);
+    }
+
+    /**
+     * @param view        Row view that holds the article controls
+     * @param bComentario true to show the personal comment and the comment icon
+     * @param bMarca      true to show the "read" check box
+     */
+    public HDC01_Articulo(View view, boolean bComentario, boolean bMarca) {
         this.view = view;
         this.recurso = view.getContext().getResources();
         this.oSesion = ObjSesion.getInstance();
         this.oUsuarioActivo = UsuarioActivo.getInstance(view.getContext());
-        this.bComentario = true;
-        this.bMarca = true;
+        this.bComentario = bComentario;
+        this.bMarca = bMarca;
         // The user id is captured here and reused as iUsu in every opinion lookup this holder
         // makes.
         this.iUsu = oUsuarioActivo.oUsuario.iId;
@@ -190,11 +199,11 @@
         // The image view is shown when either sRecurso or sImagen has text, even if only one of
         // them is set.
         imaImagen.setVisibility((!oObjeto.sRecurso.isEmpty()||!oObjeto.sImagen.isEmpty()) ? View.VISIBLE : View.GONE);
-        // The personal comment, the comment icon and the check box are shown for every object,
-        // whether or not the user has commented.
-        lblMiComentario.setVisibility(View.VISIBLE);
-        imaComentar.setVisibility(View.VISIBLE);
-        chxLeido.setVisibility(View.VISIBLE);
+        // The personal comment and its icon depend only on bComentario, and the check box only on
+        // bMarca, whether or not the user has commented.
+        lblMiComentario.setVisibility(bComentario ? View.VISIBLE : View.GONE);
+        imaComentar.setVisibility(bComentario ? View.VISIBLE : View.GONE);
+        chxLeido.setVisibility(bMarca ? View.VISIBLE : View.GONE);
         mColorSeleccion();
     }
 
